The collation iterator over a CharSequence can only walk a whole text. Every reset puts the start at 0 and the end at the text's length, so there is no way to collate only a slice of a larger buffer without copying it first. Backward moves also run past where the slice begins. I want the iterator to accept an explicit start and end. Moves should stop at those bounds, and nothing outside them should ever be read, not even to complete a surrogate pair. Once reset, the iterator should also allow reading its position, and moving it, relative to the slice start. The existing whole-text reset must keep working as it does now.

Today reset takes an index, a sequence and a direction. It clears the CE buffer length, the cursor and the skipped buffer, then stores the text and sets start to 0, pos to the index and end to seq.length(). The comment above it says this outright: start is always reset to 0, so backward moves can reach the first char of the text. Every other method is already written in terms of start and end rather than 0 and length. nextCharInfo and nextCodePoint stop at end, previousCodePoint stops at start, both skips stop at their bound, and equals compares pos - start. The machinery for a sub-range is therefore all there. Only reset refuses to set anything but the whole text.

The practical cost is that a caller holding a large CharSequence who wants to collate one field of it has to wrap it with subSequence. For a String that copies, and for other CharSequence implementations it may allocate a view object per reset. This iterator is built once and reused, and reset is careful to keep the existing CeBuffer instead of allocating a new one. A forced copy per comparison cuts against that design. Beyond cost, a subSequence hides the surrounding text entirely. Letting the iterator hold the outer text and a range keeps indices in the caller's coordinates.

I'll add a second reset taking rangeStart and rangeEnd as well as the index, the sequence and the direction. The existing three-argument reset stays with the same signature. It becomes a thin call that passes 0 and seq.length() as the range, so for it the stored state is exactly what it is now. Both go through one private routine that clears the iteration state and assigns the fields. The buffer-clearing part is itself a separate private method, because the repositioning call described below needs it too.

The ranged reset validates its arguments. A range with a negative start, with start after end, or with end past seq.length() throws IndexOutOfBoundsException, as does an index outside rangeStart..rangeEnd. I deliberately do not add that check to the old reset. Today an out-of-range index is accepted there silently, and changing what that path throws would be a behaviour change that nobody has asked for. The new entry point has no history, so it can be strict from the start. A bad range there would otherwise surface much later as a charAt failure deep inside collation, far from the mistake.

I considered letting the range be inferred, for example by treating end as exclusive but start as inclusive only for backward iteration. That adds asymmetry for no gain. The existing fields are already a half-open [start, end) window, with pos able to equal end, so the new method documents exactly that.

The surrogate handling needs thought at the bounds. nextCodePoint joins a high surrogate with the next char only when this.pos != this.end after the increment. Likewise previousCodePoint looks back only when this.pos != this.start. So with a range end that falls between a high and a low surrogate, the high surrogate is returned alone, and the low surrogate outside the range is never read. That is the right behaviour for a slice. I want it stated rather than accidental, so the nextCodePoint comment will say that a pair split by a bound comes back as separate units. skipForward and skipBackward use the same conditions, so they behave the same way and need no code change.

As an example, take a text of three chars, 'a' followed by U+D83D U+DE00. With the current reset at index 1, end is 3. nextCodePoint reads 0xD83D, sees pos 2 is not end, finds the low surrogate, and returns 0x1F600 with pos at 3. With the new reset over range 0..2 at index 1, the same call reads 0xD83D, pos becomes 2 which equals end, and it returns 0xD83D with pos at 2. A second call returns -1.

A second example covers the backward bound. Take the text "xyzAB" with the index at 3. With today's reset, previousCodePoint returns 0x7A, the 'z', and a skipBackward of 5 walks all the way to 0. With the ranged reset over 3..5 at index 3, previousCodePoint returns -1 immediately and skipBackward moves nothing. Going forward, nextCharInfo yields 'A' with 0x41 in the high 32 bits, then 'B', and then the end-of-text value at pos 5. That is the same sentinel the method already returns at end, so the comment there should say end of range rather than end of text.

Once a range exists, callers will want positions in range-relative terms. The iterator's own equality already thinks that way, so I'll add getOffset, returning pos - start, and setOffset, which moves pos to start + offset. setOffset accepts offsets 0..end - start and throws IndexOutOfBoundsException otherwise. Moving pos while the CE buffer or the skipped buffer still holds data produced at the old position would leave the base class iterating over stale expansions. So setOffset clears the same state reset clears, and it keeps the text, the range and the direction. I'm inferring that the base class reads ceBuffer and cursor as a queue of pending CEs. Whether any other base-class state must also be reset on repositioning still has to be checked.

equals needs no code change, but its comment should acknowledge what now becomes possible. Two iterators over the same text with ranges 2..5 and 0..3, sitting at pos 3 and pos 1, both have offset 1 and compare equal once the base check passes. Before, start was always 0, so the comparison was effectively on pos alone. The constant hashCode remains consistent with that.

The field declarations for start and end get short comments saying they are the inclusive lower and exclusive upper bound of the window. The class header comment changes too: it says reset sets the text, direction and starting index, and it will now mention the range and repositioning. The comment above the old reset is rewritten, since "start is always reset to 0" stops being a property of the class and becomes a property of that one overload. Callers elsewhere construct the iterator with a CollationData and are untouched, because neither the constructor nor the three-argument reset changes its signature.

Tests should pin several things. The three-argument reset must produce start 0 and end equal to the length. The ranged reset must reject each bad combination: a negative start, start greater than end, end past the length, and an index on either side of the range. Backward and forward iteration must stop exactly at the bounds. A surrogate pair straddling either bound must come back as unpaired units, with the outside char never touched. A test could use a CharSequence that throws from charAt outside the range to prove that. setOffset must accept 0 and end - start and reject -1 and end - start + 1, and after setOffset the next code point must be the one at the new position, with no buffered output left from before.

@@ -1,7 +1,9 @@
 /*
  * Walks a CharSequence forward and backward for the collation iterator base, moving pos between
  * start and end. reset must run first: it clears the inherited CE buffer, cursor and skipped
- * buffer, then sets the text, direction and starting index. nextCharInfo reads one UTF-16 unit
+ * buffer, then sets the text, direction, starting index and the range [start, end) that bounds
+ * every move; chars outside the range are never read. setOffset repositions inside that range
+ * and clears the same buffered state. nextCharInfo reads one UTF-16 unit
  * together with its table data. The code-point methods and skips treat a high/low surrogate pair
  * as one step and return an unpaired surrogate as a single unit. equals compares only how far each
  * iterator has moved from its start, after the base class check.
@@ -10,15 +12,64 @@
 
 public class CharSeqIterator extends CollationIteratorBase {
     public int pos;
+    /** First index of the range; backward moves stop here. */
     public int start;
+    /** Index just past the range; forward moves report end of text here. */
     public int end;
     public CharSequence text;
 
     /**
-     * index should lie in 0..seq.length(); start is always reset to 0, so backward moves can reach
-     * the first char of the text.
+     * index should lie in 0..seq.length(); this form always uses the whole text as the range, so
+     * start is 0 and backward moves can reach the first char of the text.
      */
     public void reset(final int index, final CharSequence seq, final boolean isForward) {
+        this.applyReset(index, seq, 0, seq.length(), isForward);
+    }
+
+    /**
+     * Restricts iteration to seq[rangeStart, rangeEnd): backward moves stop at rangeStart and
+     * forward moves report end of text at rangeEnd, so chars outside the range are never read,
+     * not even to complete a surrogate pair that straddles a bound. index must lie in
+     * rangeStart..rangeEnd.
+     */
+    public void reset(final int index, final CharSequence seq, final int rangeStart, final int rangeEnd, final boolean isForward) {
+        final int length = seq.length();
+        if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > length) {
+            throw new IndexOutOfBoundsException("range " + rangeStart + ".." + rangeEnd + " outside 0.." + length);
+        }
+        if (index < rangeStart || index > rangeEnd) {
+            throw new IndexOutOfBoundsException("index " + index + " outside range " + rangeStart + ".." + rangeEnd);
+        }
+        this.applyReset(index, seq, rangeStart, rangeEnd, isForward);
+    }
+
+    /** Returns how far pos lies from start, in chars. */
+    public int getOffset() {
+        return this.pos - this.start;
+    }
+
+    /**
+     * Moves pos to start + offset, where offset lies in 0..end - start, keeping the text, range
+     * and direction. Buffered output from the old position is dropped, as on reset.
+     */
+    public void setOffset(final int offset) {
+        if (offset < 0 || offset > this.end - this.start) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + (this.end - this.start));
+        }
+        this.clearIterationState();
+        this.pos = this.start + offset;
+    }
+
+    private void applyReset(final int index, final CharSequence seq, final int rangeStart, final int rangeEnd, final boolean isForward) {
+        this.clearIterationState();
+        this.forward = isForward;
+        this.text = seq;
+        this.start = rangeStart;
+        this.pos = index;
+        this.end = rangeEnd;
+    }
+
+    private void clearIterationState() {
         // The buffer is created once and then reused; later resets only clear its length.
         if (this.ceBuffer == null) {
             this.ceBuffer = new CeBuffer();
@@ -30,17 +81,12 @@
             skipped.buffer.setLength(0);
             skipped.position = 0;
         }
-        this.forward = isForward;
-        this.text = seq;
-        this.start = 0;
-        this.pos = index;
-        this.end = seq.length();
     }
 
     @Override
     public long nextCharInfo() {
         if (this.pos == this.end) {
-            // end of text
+            // end of range, reported as end of text
             return -4294967104L;
         }
         final CharSequence text = this.text;
@@ -61,8 +107,9 @@
         final int idx = this.pos++;
         int c = text.charAt((int)idx);
         // A high surrogate is joined only when a low surrogate follows before end; otherwise it is
-        // returned alone after a one-step move. For U+1F600, stored as D83D DE00, this returns
-        // 0x1F600 and advances pos by two.
+        // returned alone after a one-step move, so a pair split by the range end comes back as two
+        // separate units. For U+1F600, stored as D83D DE00, this returns 0x1F600 and advances pos
+        // by two.
         if (Character.isHighSurrogate((char)c) && this.pos != this.end) {
             final char c2 = this.text.charAt(this.pos);
             if (Character.isLowSurrogate(c2)) {
@@ -128,8 +175,8 @@
             return false;
         }
         final CharSeqIterator that = (CharSeqIterator)other;
-        // Only offsets from start are compared, so iterators over different texts at the same
-        // relative position are equal once the base check passes.
+        // Only offsets from start are compared, so iterators over different texts or different
+        // ranges at the same relative position are equal once the base check passes.
         return this.pos - this.start == that.pos - that.start;
     }
 
